These constants pair each coordinate-system, unit and spheroid name with a numeric code only by array position, so the pairing works in one direction only. To turn a code back into a name, for instance a code read from saved coordinate data, every caller has to search the parallel arrays itself. The name-to-code direction also needs a code value to mean "unknown", but -1 already belongs to "X-Y" and to the HRAP sphere. Callers should get one shared two-way lookup here that reports unknown names clearly. The positional pairing should be documented and tolerate the unit arrays' differing lengths.

Right now the interface holds three pairs of parallel arrays: SYSTEMS with SYSTEM_IDS, UNITS with UNIT_IDS, and SPHERIODS with SPHERIOD_IDS. A name's index selects its code, and the comments say CoordinateTransform does the lookup case-insensitively. That covers only name to code, and only inside that one class. Any other code that has a GCTP code and needs the display name, for example to fill a combo box or write a readable header, has to loop over the arrays on its own. Every such copy is one more place where the positional pairing can be misread.

The numbers show a second weakness. The SYSTEM_IDS comment says an unknown name gives -1, which is the same code "X-Y" has. SPHERIOD_IDS also uses -1, for the HRAP sphere. A name lookup that returns -1 for "not found" therefore cannot be told apart from a legitimate answer in two of the three tables. The third table has a problem of its own: UNIT_IDS lists seven codes, 0 through 6, while UNITS has only six names. Code 6 has no name, and a loop driven by UNIT_IDS that indexes UNITS would step past the end.

I want the lookup in both directions in one place, beside the arrays it reads. A nested class inside the interface fits. Every class that implements the interface, such as CoordinateTransform, CoordinateInfo and XYCoordinateInfo, can reach it by its simple name, and it needs no new file. I call it Codes, with systemId/systemName, unitId/unitName and spheroidId/spheroidName. It gets a private constructor, since it only holds static methods. I keep the arrays exactly as they are and don't fold them into an enum or a map. Other classes index them directly and the default Albers setup uses the name constants, so changing their shape would break callers for no gain.

For name to code I match case-insensitively with equalsIgnoreCase, the same rule the comments describe for CoordinateTransform, so both paths agree on what counts as a known name. Because -1 is ambiguous, an unknown name throws an IllegalArgumentException that says which kind of name failed and what was passed. A null name goes the same way: equalsIgnoreCase(null) is false, so it ends up as "Unknown unit: null" and not a NullPointerException. CoordinateTransform's own lookup keeps its documented -1. I don't touch it here.

For code to name I return the first name whose code matches, and null when none does. The first match matters because SYSTEM_IDS gives 3 to both the Albers and the SHG names. The SHG entry comes later in SYSTEMS, so systemName(3) gives "Albers Equal-Area Conic". I document that rule. The loop runs only up to the shorter of the two arrays. That way the extra unit code 6 can never index past UNITS, and unitName(6) simply returns null. I note this next to UNIT_IDS, so nobody "fixes" the mismatch by guesswork and changes a table that other code may index.

Some examples. Today, systemId for "albers equal-area conic(shg)" cannot be done here at all; a caller has to write the loop. With the new class, Codes.systemId("albers equal-area conic(shg)") gives 3, and Codes.systemName(3) gives "Albers Equal-Area Conic". Codes.unitId("U.S. Feet") gives 1, matching the example in the UNITS comment, and Codes.unitId("international feet") gives 5. Codes.spheroidName(12) gives "WGS 84", and Codes.spheroidName(-1) gives "Sphere of Radius 6371200 Meters". Codes.systemName(-1) gives "X-Y", because that is the only name carrying -1 in SYSTEMS. Codes.spheroidId("Bessel") throws IllegalArgumentException with "Unknown spheroid: Bessel", so it can no longer be mistaken for the HRAP sphere.

Several comments need updating. The notes on SYSTEMS, SYSTEM_IDS, UNITS and SPHERIODS should point to the new lookup and state how it treats shared codes and unknown names. The SYSTEM_IDS note should make clear that the -1 for unknown names belongs to CoordinateTransform's lookup, while the new one throws instead. The Albers default block and every existing constant stay as they are, so all current references keep compiling and return the same values.

A test should check, for each table, that every name maps to the code at its index, and that mixed-case spellings do too. It should check that systemName(3) picks the first Albers name, and that unitName(6) and an unused code such as spheroidName(99) return null. It should also check that unknown and null names throw IllegalArgumentException in all three id methods. Finally, a check over SYSTEMS and SPHERIODS that every name round-trips through id and name back to itself, except the SHG name, would guard against the arrays drifting apart later.

@@ -18,7 +18,7 @@
     
     /**
      * The order of this array must match SYSTEM_IDS entry by entry, because a name's index selects
-     * its code.
+     * its code. Use Codes.systemId and Codes.systemName to translate in either direction.
      */
     static final String[] SYSTEMS = { XY_TYPE,
                                      GEOGRAPHIC_TYPE, 
@@ -32,8 +32,9 @@
     };
     
     /**
-     * With this pairing, "X-Y" gives -1, the same value the lookup returns for an unknown name.
-     * Both Albers names give 3, and "Transverse Mercator" gives 9.
+     * With this pairing, "X-Y" gives -1, the same value CoordinateTransform's lookup returns for an
+     * unknown name; Codes.systemId throws for an unknown name instead. Both Albers names give 3,
+     * and "Transverse Mercator" gives 9. Codes.systemName(3) gives the first of them.
      */
     static final long[] SYSTEM_IDS =  { -1, 0, 1, 2, 3, 4, 9, 3, 6 };
     
@@ -41,7 +42,7 @@
     static final String US_FEET = "U.S. Feet";
     /**
      * The index of each unit name selects its code in UNIT_IDS; for example, "U.S. Feet" at index
-     * 1 gives 1.
+     * 1 gives 1. Use Codes.unitId and Codes.unitName to translate in either direction.
      */
     static final String[] UNITS = {"Radians",
                                    US_FEET,
@@ -50,13 +51,18 @@
                                    "Degrees of Arc",
                                    "International Feet"
     };
+    /**
+     * Holds one more code (6) than UNITS has names; that code has no name, and Codes.unitName
+     * returns null for it.
+     */
     static final long[] UNIT_IDS = { 0, 1, 2, 3, 4, 5, 6 };
     
     static final String GRS_1980 = "GRS 1980(NAD83)";
     static final String HRAP_SPHERE_OF_RADIUS = "Sphere of Radius 6371200 Meters";
     static final String CLARK_1866 = "Clarke 1866(NAD27)";
     /**
-     * Spheroid names, matched by index with SPHERIOD_IDS.
+     * Spheroid names, matched by index with SPHERIOD_IDS. Use Codes.spheroidId and
+     * Codes.spheroidName to translate in either direction.
      */
     static final String[] SPHERIODS = { CLARK_1866, "WGS 72", GRS_1980, "WGS 84", HRAP_SPHERE_OF_RADIUS};
     /**
@@ -80,4 +86,57 @@
 			23000000,
 			0,
 			0);
+
+	/**
+	 * Two-way lookup between the names and codes above. Names are matched case-insensitively and
+	 * an unknown name throws IllegalArgumentException, since -1 is itself a valid code. A code
+	 * shared by several names maps back to the first of them; a code with no name gives null.
+	 */
+	static final class Codes {
+		private Codes() {
+		}
+
+		public static long systemId(String name) {
+			return SYSTEM_IDS[indexOf(SYSTEMS, name, "coordinate system")];
+		}
+
+		public static String systemName(long id) {
+			return nameOf(SYSTEMS, SYSTEM_IDS, id);
+		}
+
+		public static long unitId(String name) {
+			return UNIT_IDS[indexOf(UNITS, name, "unit")];
+		}
+
+		public static String unitName(long id) {
+			return nameOf(UNITS, UNIT_IDS, id);
+		}
+
+		public static long spheroidId(String name) {
+			return SPHERIOD_IDS[indexOf(SPHERIODS, name, "spheroid")];
+		}
+
+		public static String spheroidName(long id) {
+			return nameOf(SPHERIODS, SPHERIOD_IDS, id);
+		}
+
+		private static int indexOf(String[] names, String name, String kind) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+		}
+
+		private static String nameOf(String[] names, long[] ids, long id) {
+			int count = Math.min(names.length, ids.length);
+			for (int i = 0; i < count; i++) {
+				if (ids[i] == id) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
 };
